The start-flow tests only follow a crop result that comes back from a real pick on the happy path. The cancel and error branches are tested only against a hand-made crop request that the picker never produced, so a regression between the pick and those branches would go unnoticed. The happy path also never checks that the crop screen receives the picked file or returns an output. The pick, crop and polling steps sit inline in one long test, so they cannot be reused. Please cover cancel and error after a real pick, and check what the crop step receives and returns.

The file drives the start flow through Robolectric. pickedImageGoesThroughCropToEditor grants both storage permissions and clicks iv_start. It then asserts an ACTION_PICK intent, answers it with a 60x40 picture, and expects UCropActivity to start. It builds that activity, clicks menu_crop, and polls until the crop screen finishes. It hands the result back to the home screen and finally checks a pixel in the editor. The denied-permission test builds DexterActivity from the intent the click started and denies both permissions. The last test makes its own `new Intent(home, UCropActivity.class)`, registers it with startActivityForResult, and feeds it a cancel and then an error.

The gap is in that last test. Its crop request never comes from the picker. It proves the home screen's result handler reacts to RESULT_CANCELED and UCrop.RESULT_ERROR for request code UCrop.REQUEST_CROP. It does not prove that the request the app itself starts after a pick reaches those same branches. If the app ever started the crop with a different request code, or the pick result path stopped starting a crop at all, the bare-request test would still pass. The cancel and error branches would then be dead in real use. Only the happy path runs through a real pick.

The happy path itself checks less than it could. It asserts the crop intent's component class, and later that the editor shows roughly the right colour. Nothing pins that the crop screen was given the picked file, or that the crop result carries an output uri. If the colour check failed, the test would not say which step lost the picture. An assertion on UCrop.EXTRA_INPUT_URI against Uri.fromFile(picked) closes the first hole. An assertNotNull on UCrop.getOutput of the result intent closes the second. The input check assumes the home screen hands the uri it received straight to the crop builder. That is probably how it works, since the test already passes a plain file uri and expects the crop to succeed, but it is the one assumption I add.

To build new cases on a real pick without copying twenty lines into each, the steps need to be callable. The code already suggests three seams. One is "grant, click, assert pick". Another is "answer the pick with a file, assert the crop intent". The third is "build the crop screen, crop, poll until finished, assert RESULT_OK". I pull each into a private helper on the test class, with the assertions inside, so every caller still checks the action and component it depends on. The polling comment moves with the loop. The comment about granting moves into the first helper, where it still describes what happens. The bare-request setup in the existing cancel/error test becomes a fourth helper, so that test reads as two results and their checks.

I considered moving the whole crop-and-poll step into every new test. Cancelling or failing does not need the crop screen to run, though. The home screen only sees the intent it started and the result delivered for it. For the cancel and error cases I deliver the result straight against the real crop intent returned by the pick helper. This mirrors what the happy path does with the actual crop result, and it keeps those tests free of the five-second polling budget. Only the happy path pays for the real crop.

I keep the combined cancel-then-error test instead of splitting it. It exercises two results on the same home instance, and splitting would drop that sequence. Its checks stay word for word. Only the setup goes through the helper, and the second request is just `crop = requestCrop()`. The new tests sit beside it. cancelledCropAfterARealPickOpensHomeScreen expects SplashActivity to start, the same expectation as the bare case. failedCropAfterARealPickShowsItsError expects nothing started and the Throwable's message toasted. It uses a different message, "Output could not be written", so it cannot pass by reading a toast left over from elsewhere.

There is a second small case. The happy path's comment claims that granting first lets the click go straight to the pick intent without the permission screen. Nothing checks the "without" part, because the test reads only the first started intent. grantedStartOpensOnlyThePicker calls the grant-and-click helper and then asserts the home screen's queue is empty. That turns the comment into a checked claim. Dexter short-circuits when every permission is already held, which is probably why the pick arrives synchronously in the first place.

In the denied test, the intent read from the home screen is passed to Robolectric.buildActivity as a DexterActivity, but its component is never compared. If the click started something else, building DexterActivity from it would still work, and the later assertNull would pass trivially. One assertEquals on the component class name makes the test prove the permission screen was really what opened. That sharpens the test and loosens nothing.

Here is one example. Under the present code, a real pick of cancelled.png gives a crop intent whose RESULT_CANCELED nobody ever delivers. Today the only cancel that reaches the home screen comes through the hand-built intent. In the new test, the same 60x40 picture goes through receiveResult on the pick, and the crop intent the app started comes back from the helper. RESULT_CANCELED with null data is then delivered against that intent. The next started activity must be SplashActivity. If the app registered its crop under some other request code, receiveResult would still match the intent but deliver that other code, and the assertion would fail because getNextStartedActivity returns null.

A second example is the happy path with picked.png in rgb(200, 30, 40). Today the test asserts the crop component and RESULT_OK, then goes on. With the change, it also asserts that the crop intent's EXTRA_INPUT_URI equals Uri.fromFile(picked). After the crop, it asserts that UCrop.getOutput on the result intent is not null before handing the result back. The editor pixel check with its tolerance below 8 per channel is left alone.

For edge cases, ShadowToast and the started-activity queues are reset between tests by the runner, and resetDexter still clears Dexter's static instance after each one. That matters more now, because more tests go through the granted path and call into Dexter. The new tests that create pictures declare `throws Exception`, as the happy path does, since Screens.picture is called there the same way. cropAndWait declares InterruptedException for Thread.sleep. The other helpers throw nothing checked. The helpers return the intents their callers need, the pick, the crop and the crop screen, so no test has to reach into the started queue twice.

Other changes follow from these. assertNotNull needs a static import next to the other Assert imports. The header comment says the file covers the cancelled-crop and crop-error branches. It gets a clause saying those branches are covered both for a bare request and after a real pick, so it stays true. Nothing outside this file depends on the test method names, and no helper name clashes with anything the file calls.

A reader should come away with these points pinned down. The crop the app starts after a pick is the one its result handler answers, for cancel as well as for error. The crop is fed the picked file and returns an output. A granted start opens only the picker. A denied start really went through Dexter's screen. All existing assertions remain in force.

@@ -1,7 +1,8 @@
 /*
  * Walks the start flow from the home screen: the storage permission request, the image pick, the
  * crop screen and the editor. It also covers the denied permission, cancelled crop and crop error
- * branches. Every test begins on a home screen built in startApp. resetDexter clears the
+ * branches, the last two both for a bare crop request and for one reached through a real pick.
+ * Every test begins on a home screen built in startApp. resetDexter clears the
  * permission library's static instance afterwards, so one test's request does not carry over into
  * the next. Results are fed back with receiveResult, which needs the intent the home screen
  * actually started.
@@ -9,6 +10,7 @@
 package uvz.skycamera.sky.camera.cameraedited.filtersky.filterblue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,21 +63,32 @@
         ReflectionHelpers.setStaticField(Dexter.class, "instance", null);
     }
 
-    @Test
-    public void pickedImageGoesThroughCropToEditor() throws Exception {
-        // Granting first lets the start click go straight to the pick intent, without the
-        // permission screen.
+    /**
+     * Grants storage, clicks start and returns the pick intent. Granting first lets the start
+     * click go straight to the pick intent, without the permission screen.
+     */
+    private Intent clickStartWithStorageGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         home.findViewById(R.id.iv_start).performClick();
         Intent pick = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        File picked = Screens.picture("picked.png", 60, 40, Color.rgb(200, 30, 40));
-        // Returns a picked 60x40 picture, which must start the crop screen.
+        return pick;
+    }
+
+    /**
+     * Returns the picked file for the pick intent and hands back the crop intent it started.
+     */
+    private Intent returnPicked(Intent pick, File picked) {
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
         Intent crop = shadowOf(home).getNextStartedActivity();
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Runs the crop screen for the given intent and waits until it has finished with RESULT_OK.
+     */
+    private UCropActivity cropAndWait(Intent crop) throws InterruptedException {
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Cropping finishes asynchronously. The loop polls up to 100 times at 50 ms, about five
@@ -86,8 +99,36 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+        return cropScreen;
+    }
+
+    /**
+     * Registers a bare crop request, so receiveResult can match it without a real pick, and
+     * drains the started intent.
+     */
+    private Intent requestCrop() {
+        Intent crop = new Intent(home, UCropActivity.class);
+        home.startActivityForResult(crop, UCrop.REQUEST_CROP);
+        shadowOf(home).getNextStartedActivity();
+        return crop;
+    }
+
+    @Test
+    public void pickedImageGoesThroughCropToEditor() throws Exception {
+        Intent pick = clickStartWithStorageGranted();
+
+        File picked = Screens.picture("picked.png", 60, 40, Color.rgb(200, 30, 40));
+        // Returns a picked 60x40 picture, which must start the crop screen on that very file.
+        Intent crop = returnPicked(pick, picked);
+        Uri input = crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        assertEquals(Uri.fromFile(picked), input);
+
+        UCropActivity cropScreen = cropAndWait(crop);
+        Intent cropped = shadowOf(cropScreen).getResultIntent();
+        // A successful crop must name the file it wrote.
+        assertNotNull(UCrop.getOutput(cropped));
         // The crop result intent is handed back to the home screen unchanged.
-        shadowOf(home).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
+        shadowOf(home).receiveResult(crop, Activity.RESULT_OK, cropped);
 
         Intent edit = shadowOf(home).getNextStartedActivity();
         assertEquals(ImageEditActivity.class.getName(), edit.getComponent().getClassName());
@@ -100,9 +141,18 @@
     }
 
     @Test
+    public void grantedStartOpensOnlyThePicker() {
+        clickStartWithStorageGranted();
+        // With storage already granted, no permission screen may follow the pick intent.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void deniedPermissionStartsNothing() {
         home.findViewById(R.id.iv_start).performClick();
         Intent request = shadowOf(home).getNextStartedActivity();
+        // Without the permissions, the click must open the permission screen and nothing else.
+        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
         // Drains whatever the permission screen started, leaving only the home screen's own queue
         // to check.
@@ -115,21 +165,37 @@
 
     @Test
     public void cancelledCropOpensHomeScreenAndFailedCropShowsItsError() {
-        Intent crop = new Intent(home, UCropActivity.class);
-        // startActivityForResult registers the request, so receiveResult can match it; the next
-        // line drains the started intent.
-        home.startActivityForResult(crop, UCrop.REQUEST_CROP);
-        shadowOf(home).getNextStartedActivity();
+        Intent crop = requestCrop();
         // A cancelled crop must send the user to a fresh home screen.
         shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertEquals(SplashActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        home.startActivityForResult(crop, UCrop.REQUEST_CROP);
-        shadowOf(home).getNextStartedActivity();
+        crop = requestCrop();
         // The error comes back as a Throwable under EXTRA_ERROR. Its message must be toasted, and
         // nothing may start.
         shadowOf(home).receiveResult(crop, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("Crop failed here")));
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Crop failed here", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledCropAfterARealPickOpensHomeScreen() throws Exception {
+        Intent pick = clickStartWithStorageGranted();
+        Intent crop = returnPicked(pick, Screens.picture("cancelled.png", 60, 40, Color.rgb(30, 90, 200)));
+        // The crop the app itself started is left without cropping; the home screen gets the
+        // bare cancel and must open a fresh home screen.
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(SplashActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void failedCropAfterARealPickShowsItsError() throws Exception {
+        Intent pick = clickStartWithStorageGranted();
+        Intent crop = returnPicked(pick, Screens.picture("failed.png", 60, 40, Color.rgb(30, 160, 60)));
+        // The error reaches the crop the app itself started; its message is toasted and nothing
+        // may start.
+        shadowOf(home).receiveResult(crop, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("Output could not be written")));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("Output could not be written", ShadowToast.getTextOfLatestToast());
+    }
 }
